Deleting a board from the teacher profile goes wrong in a few edge cases. If a confirm dialog is still open when an earlier deletion succeeds, confirming it can delete the teacher's last board, although that is meant to be impossible. After a successful deletion, the screen can crash if no stored profile is left, keep showing the deleted board if its view was recreated meanwhile, or offer the add-board card above the limit. The last board must be refused at confirmation, with a short message that at least one board is required, and the screen must always match the stored profile after a deletion.

The rule that a teacher keeps at least one board is enforced today only while a row is being bound. bindView reads UserProfile.getTeacherAcademicProfile(), and when the count is 1 or less it hides tv_delete_board. When the count is higher, it shows the view and attaches a click listener that opens a CustomAlertDialog. Nothing between that moment and the call to viewModel.deleteBoard looks at the count again, so the decision can be out of date by the time the teacher presses the positive button.

The window for this is ordinary use on a slow connection. The request is asynchronous and the list stays usable while it runs, since the present lines do not disable anything. A teacher can confirm one deletion and open the dialog for another board before the first response arrives. When that response comes in, the rows are rebound, but the dialog that is already open keeps its callback.

Take a stored profile with two boards, Board A and Board B. The teacher confirms the deletion of Board A, then taps delete on Board B and leaves that dialog open. Board A's request succeeds, UserProfile now holds only Board B, and the Board B row hides its delete view. If the teacher now confirms the open dialog, the present callback sees BUTTON_POSITIVE and calls viewModel.deleteBoard for Board B, which is the last board. With a check at confirmation, the stored count is 1, so no request is made, a toast says "At least one board is required", and Board B stays.

The second weakness is in the success branch. It assigns (UserProfile.getTeacherAcademicProfile() ?: emptyList()) as ArrayList<BoardVsStdVsSubDto> to the adapter. The fallback looks like protection against a missing profile, but emptyList() returns Kotlin's shared empty list object, which is not an ArrayList. If the getter returns null at that point, the fallback is chosen and the cast throws a ClassCastException. So the code intended to survive a null is what crashes on it.

Whether the getter returns null or an empty ArrayList after the last board goes is a detail of UserProfile that I still have to check. The screen should not depend on the answer. With null, the present lines throw. With an empty ArrayList, they leave a visible but empty RecyclerView. In both cases I want the state that showHideAcademicDetails already documents for a null or empty list: the RecyclerView is hidden and the add-board card is shown.

The third weakness is which adapter gets refreshed. The deletion is observed with the fragment as owner, whereas the adapter updated on success is the one captured by the row that was tapped. If the teacher navigates away and comes back while the request is pending, the fragment survives but its view is rebuilt, probably with a new adapter. The success branch then changes the old adapter, which is no longer attached to anything, and the new list can go on showing the deleted board. A later emission of the teacher profile LiveData would probably correct this, but the deletion should not rely on it.

The last gap is the add-board card. The success branch calls showAddMoreBoardButton() without looking at the count. If a stored profile somehow holds one board more than MAX_BOARD_TEACHER_CAN_ADD, deleting one leaves exactly the limit, and the card should stay hidden because the count is not below it. The present code shows it anyway. This is a rare state, but it comes from the same cause: the success branch refreshes the screen by its own rules instead of the shared ones.

That points to the solution. showHideAcademicDetails is documented to read UserProfile, treat null and empty alike, replace the layout manager and adapter on every call, and apply the limit to the card. Calling it after UserProfile.deleteTeacherAcademicProfile covers the null profile, the recreated view and the limit at once. It looks up the current view rather than a remembered one, and the observer only runs while the fragment is started, when its view exists.

I considered smaller repairs inside the row. Replacing the fallback with ArrayList() would stop the crash, but it would leave the stale adapter and the unconditional card. Observing with viewLifecycleOwner would avoid touching an old adapter, but it would be worse overall: if the view were destroyed during the request, the observer would be dropped, and UserProfile would never be told that the board is gone. The fragment therefore has to remain the owner.

Once the row no longer refreshes itself, the deletion belongs in the fragment. I put the confirmation-time check and the request in deleteBoard, and the toast, the storage update and the refresh in onBoardDeleted. The row keeps the dialog and only passes on the positive answer. BoardVsStandardVsSubjectViewHolder then has no use for the adapter or the view model, so its constructor takes only the context and the item view. The adapter's list can also become a val, because nothing swaps it any more.

The count rule needs a single definition, because two places now use it. canDeleteBoard reads the stored profile and returns true only when it holds more than one board. bindView hides the delete view when it returns false, which is the same condition as the present size <= 1, so the rows look as they do today. deleteBoard asks the same question just before sending the request.

One overlap remains outside this check. If both dialogs are confirmed before either response arrives, the stored count is still 2 each time and both requests go out. Blocking the second would require knowing when a request has failed, and the row code only distinguishes SUCCESS from everything else. I prefer not to guess at the other NetworkStatus values, since a wrong guess could lock deletion permanently. If both requests succeed, the screen at least ends in its empty state, with the card available to add a board.

Two things change visibly in the normal case. Replacing the layout manager and adapter instead of calling notifyDataSetChanged may reset the scroll position, which I accept because the list is bounded to a handful of boards in normal use. The refusal also introduces a new toast, written as a literal in the same way as "Board Deleted Successfully". Statuses other than SUCCESS still leave storage and the list alone. Callers such as ProfileActivity only create the fragment through newInstance() or refer to its class name, so none of this reaches them.

A test should pin down the confirmation first: with two stored boards and an open dialog, reduce the stored profile to one board, confirm, and expect no call to deleteBoard on the view model. A second should make the getter return null after a successful deletion and expect a hidden RecyclerView and a visible add-board card. A third should recreate the view while the request is pending and expect the deleted board to be absent from the new list. A final one should delete down to exactly the limit and expect the card to stay hidden, then down to one below it and expect the card to appear.

@@ -138,7 +138,8 @@
      * Reads the board list from UserProfile rather than from the view model. A null or empty list
      * hides the RecyclerView and shows the add-board card. Otherwise a fresh layout manager and
      * adapter replace the old ones on every call, and the card shows only while the count is below
-     * MAX_BOARD_TEACHER_CAN_ADD.
+     * MAX_BOARD_TEACHER_CAN_ADD. A successful board deletion also refreshes the screen through this
+     * function, so it may run against a newer view than the one the deletion started from.
      */
     fun showHideAcademicDetails() {
         val boardVsStdVsSubDtoList: ArrayList<BoardVsStdVsSubDto>? =
@@ -166,7 +167,52 @@
     }
 
     /**
-     * Called from showHideAcademicDetails and after a successful board deletion.
+     * A teacher always keeps at least one board, so deletion is possible only while the stored
+     * profile holds more than one. A missing profile counts as having no boards.
+     */
+    private fun canDeleteBoard(): Boolean {
+        val storedBoards = UserProfile.getTeacherAcademicProfile() ?: emptyList()
+        return storedBoards.size > 1
+    }
+
+    /**
+     * Called once the teacher has confirmed the deletion in the dialog.
+     */
+    private fun deleteBoard(boardVsStdVsSubDto: BoardVsStdVsSubDto) {
+        // An earlier deletion may have succeeded while the dialog was open, so the count seen when
+        // the row was bound cannot be trusted here.
+        if (!canDeleteBoard()) {
+            Toast.makeText(
+                activity,
+                "At least one board is required",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Observed with the fragment itself as owner, so the stored profile is still updated when
+        // the view is recreated before the response arrives.
+        viewModel.deleteBoard(boardVsStdVsSubDto).observe(this) {
+            // Statuses other than SUCCESS leave the list and storage unchanged.
+            if (it.networkStatus == NetworkStatus.SUCCESS) {
+                onBoardDeleted(boardVsStdVsSubDto)
+            }
+        }
+    }
+
+    private fun onBoardDeleted(boardVsStdVsSubDto: BoardVsStdVsSubDto) {
+        Toast.makeText(
+            activity,
+            "Board Deleted Successfully",
+            Toast.LENGTH_SHORT
+        ).show()
+        // The local store is updated first so the reread below no longer contains the deleted
+        // board.
+        UserProfile.deleteTeacherAcademicProfile(boardVsStdVsSubDto)
+        showHideAcademicDetails()
+    }
+
+    /**
+     * Called from showHideAcademicDetails.
      */
     fun showAddMoreBoardButton() {
         requireView().findViewById<CardView>(R.id.cv_add_board)
@@ -266,10 +312,11 @@
 
 
     /**
-     * Inner so that rows can reach requireContext, activity, viewModel, getString and navigation;
-     * the list is a var so a successful delete can swap in the refreshed profile.
-     */
-    private inner class BoardVsStandardVsSubjectAdapter constructor(var boardVsStdVsSubDtoList: ArrayList<BoardVsStdVsSubDto>) :
+     * Inner so that rows can reach requireContext, activity, deleteBoard, getString and navigation;
+     * the list is fixed at construction, and showHideAcademicDetails builds a new adapter each time
+     * the screen is refreshed.
+     */
+    private inner class BoardVsStandardVsSubjectAdapter constructor(val boardVsStdVsSubDtoList: ArrayList<BoardVsStdVsSubDto>) :
         RecyclerView.Adapter<BoardVsStandardVsSubjectAdapter.BoardVsStandardVsSubjectViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -281,14 +328,7 @@
                     parent,
                     false
                 )
-            // The holder receives this adapter so it can replace the list and notify it after a
-            // deletion.
-            return BoardVsStandardVsSubjectViewHolder(
-                requireContext(),
-                this,
-                view,
-                viewModel
-            )
+            return BoardVsStandardVsSubjectViewHolder(requireContext(), view)
         }
 
         override fun getItemCount(): Int {
@@ -305,9 +345,7 @@
 
         inner class BoardVsStandardVsSubjectViewHolder internal constructor(
             val context: Context,
-            val boardVsStandardVsSubjectAdapter: BoardVsStandardVsSubjectAdapter,
-            itemView: View,
-            val viewModel: TeacherProfileViewModel
+            itemView: View
         ) : RecyclerView.ViewHolder(itemView) {
             fun bindView(boardVsStdVsSubDto: BoardVsStdVsSubDto) {
                 itemView.findViewById<TextView>(R.id.static_text_teacher_profile_view_fragment)
@@ -324,10 +362,9 @@
 
                 // Counts the stored profile rather than this adapter's list. With one board or
                 // none, delete is hidden so the last board cannot be removed. With 2 boards, both
-                // rows show delete, and after one is deleted notifyDataSetChanged rebinds the
-                // remaining row, which then hides it.
-                val totalBoardsAdded = UserProfile.getTeacherAcademicProfile() ?: emptyList()
-                if (totalBoardsAdded.size <= 1) {
+                // rows show delete, and after one is deleted the refreshed list binds the
+                // remaining row again, which then hides it.
+                if (!canDeleteBoard()) {
                     itemView.findViewById<TextView>(R.id.tv_delete_board)
                         .visibility = View.GONE
                 } else {
@@ -339,34 +376,8 @@
                                 activity, View.NO_ID,
                                 { id, which ->
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // Only the positive button triggers the request; the
-                                        // returned LiveData is observed with the fragment itself
-                                        // as owner.
-                                        viewModel.deleteBoard(boardVsStdVsSubDto)
-                                            .observe(this@TeacherProfileViewFragment) {
-                                                // Statuses other than SUCCESS leave the list and
-                                                // storage unchanged.
-                                                if (it.networkStatus == NetworkStatus.SUCCESS) {
-                                                    Toast.makeText(
-                                                        activity,
-                                                        "Board Deleted Successfully",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-
-                                                    // The local store is updated first so the reread
-                                                    // below no longer contains the deleted board.
-                                                    UserProfile.deleteTeacherAcademicProfile(
-                                                        boardVsStdVsSubDto
-                                                    )
-                                                    boardVsStandardVsSubjectAdapter.boardVsStdVsSubDtoList =
-                                                        (UserProfile.getTeacherAcademicProfile()
-                                                            ?: emptyList()) as ArrayList<BoardVsStdVsSubDto>
-                                                    boardVsStandardVsSubjectAdapter.notifyDataSetChanged()
-                                                    // Shows the add-board card again after a deletion.
-                                                    showAddMoreBoardButton()
-                                                }
-
-                                            }
+                                        // Only the positive button asks for the deletion.
+                                        deleteBoard(boardVsStdVsSubDto)
                                     }
                                 },
                                 getString(
